When the notice search screen is recreated, for example after a screen rotation, the chosen sort order is lost. The grid highlight and the order that gets sent both fall back to 按时间, even though the typed keyword survives. The user's 按热度 choice should be kept.

The order grid is filled with 按时间 and 按热度. Tapping an entry calls orderAdapter.selItem(position) and copies the entry's name into paixu, which search() later puts into the intent as "paixu". Both pieces of state exist only in memory. paixu is a field initialised to 按时间, and the adapter is built fresh in onCreate. When the activity is destroyed and recreated on a configuration change, both reset. The EditText has an id, so its text is probably restored by the framework. The result is a screen that looks half-restored: the keyword is still there, but a 按热度 choice has quietly become 按时间 again.

I want to keep this inside the activity. I will store paixu in onSaveInstanceState under the same key the intent already uses, "paixu". In onCreate, once the adapter is attached, I will look up the saved name in orders. Restoring by name rather than by index keeps paixu as the single source of truth, matching how the click listener already treats the name text as the value. It also means a saved value that no longer matches any entry is ignored. In that case the default 按时间 stays, and the adapter is not pointed at a bogus position. Calling selItem before the grid has drawn should be enough, since the first layout will read the selection. The click path still calls notifyDataSetChanged because it runs after drawing.

Edge cases: a fresh start has a null savedInstanceState, so nothing changes there. A saved 按时间 just re-selects index 0, which matches the field default. If the user never tapped the grid, the saved value is the default and restoring it is harmless. Nothing about what NoticeSearchResultActivity receives changes apart from now receiving the preserved order. A test should rotate after choosing 按热度, search for "考试", and check that the extras carry "paixu" = 按热度.

Example: the user taps 按热度, rotates, then searches for "考试". Today the intent carries title "考试" and paixu 按时间. With the restore, it carries title "考试" and paixu 按热度, and the grid shows 按热度 as selected after the rotation.

@@ -56,6 +56,17 @@
 		GridView orderGrid = (GridView) findViewById(R.id.gridview2);
 		orderAdapter = new CommonSearchGridviewAdapter(this, orders);
 		orderGrid.setAdapter(orderAdapter);
+		if (savedInstanceState != null) {
+			// Bring back the order chosen before the screen was recreated (e.g. rotation).
+			String saved = savedInstanceState.getString("paixu");
+			for (int i = 0; i < orders.size(); i++) {
+				if (orders.get(i).getName().equals(saved)) {
+					orderAdapter.selItem(i);
+					paixu = saved;
+					break;
+				}
+			}
+		}
 		orderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +98,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("paixu", paixu);
+	}
+
 	private void search() {
 		String keyword = search_name.getText().toString();
 		// Only an empty field is rejected. The keyword is passed on unchanged and nothing is
